Splitting a string on a delimiter loses information today. Every delimiter is cut, so a value that itself contains the delimiter falls apart, and an empty piece at the end is silently dropped, so "name=" looks just like "name". Callers need to be able to ask for at most a given number of pieces, with the rest left whole in the last one and an empty last piece kept. They also need a way to put the pieces back together into exactly the original text. A limit below one or an empty delimiter should be refused with an IllegalArgumentException in the new form. Existing split calls must return what they return now.

The present split takes a string and a delimiter and offers no choice about how far to go. Its loop runs as long as indexOf finds another delimiter in the remaining text, adds what comes before it, and moves on past it. When no delimiter is left, the remainder is added only if its length is greater than zero. Both habits are reasonable for plain lists, and the comment above the method documents the second one, but together they make the result lossy for anything where the text after the first delimiter matters.

Two inputs show it. With "a=b=c" and "=", the loop gives "a" and "b", and the remainder "c" follows, so the caller gets three pieces although it probably wanted a name and a value. With "name=", the loop adds "name", the remainder is empty, and the result is the single piece "name". That is the same array that "name" without any delimiter gives, so nothing in the result tells an empty value from a missing one.

I want a second public form of split that takes the largest number of pieces allowed. With a limit of 2, "a=b=c" becomes "a" and "b=c", and "name=" becomes "name" and an empty string. The number of pieces is then predictable: one more than the number of delimiters found, or the limit if that is smaller. A caller can check the array length and know what it means.

Keeping the empty last piece belongs to this form and should not be a separate public switch. A limit that still dropped the end would leave the "name=" case unsolved, and a public boolean would add combinations nobody obviously needs. A caller who wants every piece, including the empty last one, can pass Integer.MAX_VALUE. I could also change the existing method to keep the trailing piece, but its comment promises that "a,,b," gives three pieces, and callers may well rely on that, so the old form has to stay as it is.

To avoid two copies of the loop, I move the body into a private splitPieces that takes the limit and a flag for the empty last piece. The two-argument split passes Integer.MAX_VALUE and false; the new form passes its limit and true. The loop gains one condition, that fewer than maxPieces - 1 pieces have been collected, which leaves room for the remainder. For the old form that bound is so large that it makes no difference to any realistic input, and the flag being false leaves the length test on the remainder deciding as before.

The order inside the loop condition matters a little. The size check comes first, so once the limit is reached there is no further search, and the remaining text is untouched. With a limit of 1 the condition is false at once, and the whole string comes back as one piece. With "a=b=c" and 2, the first pass sees a size of 0, below 1, and cuts; the second sees 1, which is not below 1, and stops with "b=c" remaining.

An empty string needs a decision. The comment at the top of the body says that nothing is returned for it, and that stays true for the old form. In the new form I return one empty piece, because that follows the same counting rule as every other input: no delimiter, one piece. The comment therefore has to name both outcomes, and so does the one above the length test, since an empty remainder is no longer always skipped.

Two arguments make no sense in the new form. A limit below one cannot be met, because there is always at least one piece, so it throws IllegalArgumentException. An empty delimiter is found at index 0 every time and the remainder never gets shorter, so the loop would only add empty strings until the limit, or until memory runs out with a large one. I refuse it there with the same exception type. I leave the two-argument form alone on this point, since altering its behaviour is not part of the request.

For the other direction I add a join that puts the delimiter between pieces using a StringBuffer. Since the new split never discards anything but the delimiters it cuts at, joining its result with the same delimiter restores the input, whatever the limit was. "a,,b," split with a limit of 10 gives "a", an empty piece, "b" and another empty piece, and joins back to "a,,b,". Joined from the old form's three pieces, it would be "a,,b", so the comment on join has to tie the promise to the limited form only.

Tests should pin the old form first: "a,,b," still gives three pieces and an empty string still gives none. For the new form they should cover "a=b=c" and "name=" with a limit of 2, a limit of 1, a limit larger than the number of pieces, the empty string, and a delimiter of more than one character. The round trip through join is worth checking for several limits, along with the exceptions for a limit of 0 and for an empty delimiter, and an empty array joining to an empty string.

@@ -64,28 +64,74 @@
 
 /**
  * Empty pieces before or between delimiters are kept, but a trailing one is dropped:
- * split("a,,b,", ",") gives ["a", "", "b"].
+ * split("a,,b,", ",") gives ["a", "", "b"]. The form that takes a piece limit keeps it.
  */
 public static String[] split(String str, String delim)
 {
+  return splitPieces(str, delim, Integer.MAX_VALUE, false);
+}
+
+/**
+ * Splits into at most maxPieces pieces; the last one holds the rest of the string, with any
+ * further delimiters left in it. Empty pieces are all kept, also a trailing one:
+ * split("a=b=c", "=", 2) gives ["a", "b=c"] and split("name=", "=", 2) gives ["name", ""].
+ *
+ * @param str the string to split
+ * @param delim the delimiter, which must not be empty
+ * @param maxPieces the largest number of pieces to return, at least 1
+ * @return the pieces, always at least one
+ * @throws IllegalArgumentException if maxPieces is less than 1 or delim is empty
+ */
+public static String[] split(String str, String delim, int maxPieces)
+{
+  if (maxPieces < 1)
+    throw new IllegalArgumentException("maxPieces must be at least 1: " + maxPieces);
+  // an empty delimiter is found again and again without using up the string
+  if (delim.length() == 0)
+    throw new IllegalArgumentException("delim must not be empty");
+  return splitPieces(str, delim, maxPieces, true);
+}
+
+private static String[] splitPieces(String str, String delim, int maxPieces, boolean keepEmptyLast)
+{
   int delimLen = delim.length();
-  // return nothing for an empty string
+  // an empty string gives nothing, or one empty piece if keepEmptyLast is set
   ArrayList strings = new ArrayList();
   String remaining = TextUtils2.concat("", str);
   int index = -1;
-  while ( ( index = remaining.indexOf(delim) ) >= 0) {
+  // stop one piece early, to leave room for the remaining string
+  while ( strings.size() < maxPieces - 1 && ( index = remaining.indexOf(delim) ) >= 0) {
     String next = remaining.substring(0, index);
     strings.add(next);
     remaining = remaining.substring(index + delimLen);
   }
-  // add the remaining string unless it is empty
-  if (remaining.length() > 0)
+  // add the remaining string, but an empty one only if it is to be kept
+  if (keepEmptyLast || remaining.length() > 0)
     strings.add(remaining);
   String[] array = new String[strings.size()];
   for (int i = 0; i < array.length; i++) {
     array[i] = (String) strings.get(i);
   }
   return array;
+}
+
+/**
+ * Joins the pieces with delim between them; an empty array gives an empty string. Pieces that
+ * come from the split with a piece limit give back the string that was split.
+ *
+ * @param pieces the strings to join
+ * @param delim the delimiter to put between them
+ * @return the joined string
+ */
+public static String join(String[] pieces, String delim)
+{
+  StringBuffer buf = new StringBuffer();
+  for (int i = 0; i < pieces.length; i++) {
+    if (i > 0)
+      buf.append(delim);
+    buf.append(pieces[i]);
+  }
+  return buf.toString();
 }
 
 /**
